On the tag page, a card looks the same before and after its tag has been opened. With a long grid, someone who comes back from a game list has to remember which tags they have already looked at. Cards of tags that were opened from the page should be drawn in a visibly darker shade of their own background colour, starting from the tap that opens the game list. The marking should survive the page being recreated by the system, but a newly opened page should start without any. Opening the page, navigation and reported events stay as they are.

The tag page is a place people return to: they tap a card, MoreGameListActivity opens through startWithTag, and the back button brings them to the same grid. Nothing in the tap handling leaves a trace on the page. The handler reports tagpage_tagclick and starts the next screen, and the adapter paints every card with Color.parseColor(tag.color), whatever happened before. The page therefore cannot tell an opened tag from an unopened one, and neither can the user.

The missing piece is a small amount of state plus one place that reads it while painting. I keep a set of opened tag ids in the activity, fill it in the tap handler, and consult it where the card background is set. The Tag objects themselves stay untouched, because being opened is a fact about this visit to the page and not about the tag. The list also arrives through an intent extra, so a flag on its items would mix page state into data that belongs to the caller.

The ids are held as strings. The tap handler converts tag_id with toInt(), which it needs for startWithTag, but I do not want that conversion to happen while cards are being bound. If tag_id is a string, which is probable but still has to be checked, a malformed value would throw during binding instead of only on a tap. Comparing tag_id.toString() with the stored strings needs no conversion and works for either type.

Where the marking happens matters. The handler has two nested let calls, one for a tag_id that converts and one for a non-null name, and only inside both does it report the event and navigate. I call markOpened at that point, right after the event and before startWithTag. A tag with a null tag_id or a null name opens nothing today, so it must not turn dark either, and this position guarantees that without repeating the conditions.

For the look, I scale the red, green and blue channels of the card's own colour by 0.8 and keep the alpha. The obvious alternative is to lower the alpha of the card view. I avoid that because RecyclerView's default item animator also drives the alpha of item views and resets it to fully opaque, so if cardTag is the root of the item layout, which is probable, the marking could vanish after an animation. A fixed grey would avoid the alpha problem, but it would throw away the colour that the card already has.

A concrete case helps here. Take a tag with tag_id 12, a name, and tag.color set to "#FFEBE0". Under the present lines its card is painted #FFEBE0 before the tap and #FFEBE0 after it. Under the new lines it is #FFEBE0 until the tap, and from then on the channels 255, 235 and 224 become 204, 188 and 179, which is #CCBCB3. The last product is 179.2, and toInt() truncates it to 179.

The grid has to be repainted when the set changes, because the activity is only covered by the next screen and its views normally stay bound. Without a notification, the card would keep its old colour until it happened to be scrolled away and back. I notify the adapter with a payload rather than with a plain change. A plain change would run the whole convert again, including setting the tvTag text and probably the icon load, and with the default animator it would cross-fade the card.

BaseQuickAdapter offers a convert overload that receives the payloads, and its default body does nothing, so sending a payload without overriding it would silently change nothing on screen. I override it to repaint only the card background when it finds PAYLOAD_OPENED_CHANGED. For any other payload it falls back to the full convert, so an unexpected partial notification still shows the complete item. Both paths go through bindCardColor, so the rule for choosing the colour exists once.

I notify the whole range and not just the tapped position. Nothing in the list type prevents two entries from having the same tag_id, and since opened state is looked up by id, both should turn dark together. For example, with ids 5, 8 and 5, tapping the first entry darkens positions 0 and 2 and leaves position 1 alone. If only position 0 were notified, position 2 would stay pale until a later bind and then change for no apparent reason. The cost is small, because RecyclerView binds only the items it currently holds views for, and the payload path does little more than parse a colour. A second tap on an opened tag makes add return false, so nothing is notified at all.

Recycled views need no special reset. bindCardColor sets the background on every bind, either to the parsed colour or to its darker version, so a holder that last showed an opened tag gets the plain colour again when it is reused for another one. Color.parseColor still throws on a null or malformed tag.color, exactly as it does now, and I keep the comment that explains this next to the call.

The page can be destroyed while the game list is on top of it, or when the configuration changes. A plain field would lose the marking at the very moment the user comes back, which is the case this is for. I therefore write the ids into the saved instance state, and initData, which already receives savedInstanceState, reads them back. The restore has to come before getData, since I rely on the adapter being set up from there; that way the first bind already sees the restored ids and no extra notification is needed.

I deliberately stop at the saved instance state. Writing opened ids to preferences would make them outlive the visit, and then the page would need a rule for when they expire. A page started afresh gets a null savedInstanceState and an empty set, so it looks as it does today. The signature of start does not change either: GameFragmentV2 calls it in two places with a context and a tag list, and both calls remain valid and open an unmarked page.

There are limits I accept. The shade alone carries the information, so a screen reader does not announce that a tag was opened; doing that well needs a translated string resource, which is a separate piece of work. The 0.8 factor also assumes pale card colours, since a very dark background would hardly look different after scaling. Whether the tvTag text keeps enough contrast on the darker card is worth checking on a device.

A test should pin down the visible behaviour. After a tap on a tag with an id and a name, its card is #CCBCB3 for an input of #FFEBE0, while a neighbour with another id keeps its colour. A tag without a name stays unmarked after a tap. Two entries that share an id change together. Recreating the activity keeps the marking, and launching it again through start does not. It is also worth asserting that tagpage_tagclick is still reported on every tap, including repeated taps on an opened tag, because the early exit in markOpened must affect only the repainting.

@@ -36,6 +36,16 @@
 
     companion object {
         const val ALL_TAGS = "ALL_TAGS"
+
+        // Saved instance state key for the ids of the tags opened from this page.
+        private const val STATE_OPENED_TAG_IDS = "opened_tag_ids"
+
+        // Change payload that asks the adapter to repaint only the card background.
+        private const val PAYLOAD_OPENED_CHANGED = "opened_changed"
+
+        // Share of each colour channel that is kept when the card of an opened tag is darkened.
+        private const val OPENED_COLOR_FACTOR = 0.8f
+
         fun start(context: Context, tags: ArrayList<Tag>) {
             val intent = Intent(context, MoreTagListV2Activity::class.java)
             intent.putParcelableArrayListExtra(ALL_TAGS, tags)
@@ -48,6 +58,13 @@
     }
 
     var allTags: ArrayList<Tag> = arrayListOf()
+
+    /**
+     * Ids of the tags whose game list was opened from this page, held as strings so that looking
+     * one up never has to convert a tag_id. A fresh page starts empty; a recreated one is refilled
+     * from the saved instance state.
+     */
+    private val openedTagIds = linkedSetOf<String>()
 
     var TAG = MoreTagListV2Activity::class.java.simpleName
 
@@ -99,6 +116,10 @@
                 allTags[position].name?.let { it1 ->
                     GameClientBehaviorEvent.reportBehavior(GameClientBehaviorEvent.tagpage_tagclick, it.toString())
 
+                    // Marked only here, where the game list really opens, so that a tap without
+                    // any effect does not darken the card.
+                    markOpened(allTags[position])
+
                     MoreGameListActivity.startWithTag(
                         this,
                         it,
@@ -111,6 +132,34 @@
         }
     }
 
+    /**
+     * A tag without an id cannot be opened, so it never counts as opened.
+     */
+    private fun isOpened(tag: Tag): Boolean =
+        tag.tag_id?.let { openedTagIds.contains(it.toString()) } ?: false
+
+    /**
+     * Remembers the tag as opened and repaints the cards. The whole range is notified because two
+     * entries of allTags may carry the same tag_id. Opening the same tag again changes nothing.
+     */
+    private fun markOpened(tag: Tag) {
+        val id = tag.tag_id?.toString() ?: return
+        if (openedTagIds.add(id)) {
+            adapter?.notifyItemRangeChanged(0, allTags.size, PAYLOAD_OPENED_CHANGED)
+        }
+    }
+
+    /**
+     * Scales red, green and blue by OPENED_COLOR_FACTOR and keeps the alpha. For example, #FFEBE0
+     * becomes #CCBCB3.
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * OPENED_COLOR_FACTOR).toInt(),
+        (Color.green(color) * OPENED_COLOR_FACTOR).toInt(),
+        (Color.blue(color) * OPENED_COLOR_FACTOR).toInt()
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_more_tag_list
 
     override fun initStatusBar() {
@@ -126,7 +175,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before getData, so that the first bind already knows the opened tags.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TAG_IDS)?.let {
+            openedTagIds.addAll(it)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TAG_IDS, ArrayList(openedTagIds))
     }
 
     inner class MoreGameTagAdapter(layoutId: Int = R.layout.item_tag_v2, data: ArrayList<Tag>) :
@@ -148,11 +206,31 @@
                 holder.setText(R.id.tvTag, name)
             }
 
+            bindCardColor(holder, tag)
+        }
+
+        /**
+         * Runs instead of the full convert when an item was changed with a payload. For
+         * PAYLOAD_OPENED_CHANGED only the card background is repainted, so the icon is not loaded
+         * again.
+         */
+        override fun convert(holder: BaseViewHolder, tag: Tag, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_OPENED_CHANGED)) {
+                bindCardColor(holder, tag)
+            } else {
+                convert(holder, tag)
+            }
+        }
+
+        /**
+         * Paints the card in the tag's colour, or in a darker shade of it once the tag was opened.
+         */
+        private fun bindCardColor(holder: BaseViewHolder, tag: Tag) {
             // Color.parseColor throws on a null or unparseable string, so this line relies on
             // getData having set tag.color for every item in the list.
+            val color = Color.parseColor(tag.color)
             val card = holder.getView<CardView>(R.id.cardTag)
-            card.setCardBackgroundColor(Color.parseColor(tag.color))
-
+            card.setCardBackgroundColor(if (isOpened(tag)) darken(color) else color)
         }
     }
 
